The works, youth and world paintings sections on the home screen each have a "change batch" button, but nothing tells the user which batch is showing or how many there are. After a few taps it is impossible to tell whether new items are still coming or the batches have begun to repeat.

Each button should show the position of the batch on screen and the total after its usual caption, such as "2/5". A section with a single batch keeps its plain caption. Which batches get requested, and in what order, must not change.

Each of the three grids is loaded one page at a time, and every success callback already receives the total through data.getPages(). Today that total is used only to decide whether to show the response and whether to set the counter back to 1. Nothing puts it on screen, so the user has a button that swaps the items and no sense of how far through the set they are. The information is already in hand, so this needs no new request and no change to what is sent.

The tempting shortcut is to print the live counter, pageNum for the works grid, next to the total. That is wrong in an ordinary case. When the counter equals data.getPages() the present code sets pageNum to 1 and then fills the list with the last page, so a caption built from pageNum afterwards would say 1/3 while the third batch is on screen. The counter is really bookkeeping for the next request, not a description of what is displayed.

Reading the counter before the reset would fix that case but not the next one. On each tap the counter is raised before the request goes out, and the callback reads it when the answer arrives. Two quick taps from page 1 leave it at 3 while the answer for page 2 is still on its way. With five pages, that first answer would be captioned 3/5 although it holds page 2. So I want the page number as it stands when the request is made, held in a final local called requestedPage that the callback captures. Each answer then carries its own number, whatever the counter has done since.

With that in place, the caption and the list contents always come from the same answer. If two answers arrive in the wrong order, the later one wins for both the items and the caption, so they still agree. I am not trying to prevent overlapping requests here; that is a separate question about tapping, and the caption only has to be truthful about what is visible.

The paging rule has two branches that replace the list, one for a counter below the total and one for a counter equal to it, with the same three lines in each. Adding the caption update as it stands would mean writing it twice per section, six times in all, and forgetting one would leave a stale number on exactly the last batch. I would rather fold the rule into two independent conditions: show the response when the counter is at most the total, and reset the counter when it is at least the total.

Those two conditions cover the same three cases. Below the total only the first holds, so the response is shown and the counter is kept. At the total both hold, so the response is shown and the counter becomes 1. Above the total only the second holds, so the counter is reset and the current items stay. The one difference is that the reset now comes after the list is refilled instead of before it, and the refill does not use the counter.

Take a works section with three pages. Under the present lines the first answer shows page 1 and leaves the counter at 1, a tap shows page 2, and another tap shows page 3 and resets the counter to 1; the button reads the same throughout. Under the new lines the same pages appear, and the caption reads 1/3, then 2/3, then 3/3 after its usual text. A further tap requests page 2, just as it does now, and the caption says 2/3.

That last step deserves a remark, because the caption makes it visible that the sequence goes from the last batch to the second and not to the first. The comment beside the works rule describes this as the intended behaviour, and changing it would alter which pages are requested. I leave it alone. The number is accurate, and anyone who wants the cycle to pass through page 1 again can treat that on its own merits.

The caption itself has to come from the layout, not from a literal in the code, so that the wording stays where it is today. The badge gives a precedent: its background is saved in initView before anything can replace it. I save the three button captions in the same spot, before any answer can have touched them. Building each new text from the saved caption also matters for repetition; appending to the button's current text would pile up one position after another.

When there is only one page, a position of 1/1 is noise, so the button keeps its plain caption. A total of zero with the counter at 1 never gets as far as the caption, since the counter is above the total and neither the list nor the button is touched. That is what I want: the items stay, and so does whatever was said about them.

There is one awkward corner where the requested page can exceed the total and still be displayed. With two pages and two quick taps from page 1, both requests are out for pages 2 and 3 and the counter is 3. The first answer finds 3 above 2 and only resets the counter. The second, for page 3, then finds the counter at 1 and is shown, both under the present lines and under mine. A caption of 3/2 would be nonsense, so the plain caption is used whenever the page lies beyond the total.

A failed request needs nothing extra. The captions are only set in the success path, so after an error the old items and the old position both remain. A refresh goes through the same loaders, judging by the description at the top of the class, so the caption returns to the first position when the first page comes back, without any dedicated reset. HomeActivity only constructs the fragment with its empty constructor, so nothing changes for it.

The formatting sits in one small method, showBatchPosition, which takes the button, its saved caption, the page and the total. The total is a long parameter because the callbacks only ever compare data.getPages() with an int, and a long accepts either width without a cast. The one thing I cannot settle from the code is room: the text grows by a few characters, so the three buttons still have to be checked on a narrow screen, in case the layout gives them a fixed width.

A test should pin the sequence for three pages: the captions 1/3, 2/3, 3/3 and then 2/3, with the requested pages matching. It should also check that a single page leaves the caption untouched, that an error after 2/3 leaves it at 2/3, and that two overlapping requests with five pages give 2/5 and then 3/5 as their answers arrive. Repeating one case for the youth and world paintings sections guards against a button being paired with the wrong caption.

@@ -5,7 +5,8 @@
  * initView wires listeners and adapters first, then starts six independent requests whose
  * callbacks replace list contents and notify the matching adapter. The three "change batch"
  * buttons raise a page counter before re-requesting, and the success callbacks wrap that counter
- * back to 1 at the last page. Pull-to-refresh, and showing the fragment again, reset the counters
+ * back to 1 at the last page. Each of those buttons also shows the position of the batch on screen
+ * after its caption. Pull-to-refresh, and showing the fragment again, reset the counters
  * and reload everything except the banner.
  */
 package com.evnelia.pictures.fragment;
@@ -150,6 +151,14 @@
      */
     private int famousPageNum = 1;
     private int famousPageSize = 4;
+    /**
+     * Captions the layout gives the three "change batch" buttons, saved in initView. The batch
+     * position is always appended to these, never to the text a button currently shows, so that
+     * positions do not pile up.
+     */
+    private String changeLabel;
+    private String changeYouthLabel;
+    private String worldChangeLabel;
     //名师画室
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
@@ -207,6 +216,10 @@
         // Captured before getMessageStatus runs, so the saved drawable is the layout's own and not
         // one set by a badge update.
         msgStatusBackground = tv_msg_status.getBackground();
+        // Likewise saved before any response can append a batch position to the captions.
+        changeLabel = tv_change.getText().toString();
+        changeYouthLabel = tv_change_youth.getText().toString();
+        worldChangeLabel = tv_worldChange.getText().toString();
         iv_message.setOnClickListener(this);
         iv_ai.setOnClickListener(this);
         tv_change.setOnClickListener(this);
@@ -406,6 +419,8 @@
             controller = new HomeDataController();
         }
 
+        // Kept apart from pageNum, which may be raised again or reset before the response is shown.
+        final int requestedPage = pageNum;
         controller.getHomeWorkData(new BaseController.UpdateViewCommonCallback<HomeWorkDataPageBean>() {
             @Override
             public void onSuccess(HomeWorkDataPageBean data) {
@@ -417,19 +432,14 @@
                 // pageNum to 1, so the next tap requests page 2. Past the last page (for example
                 // when pages is 0), only reset and keep the current items. Trace with pages = 3:
                 // taps request 2, then 3 (shown, counter reset to 1), then 2 again.
-                if (pageNum < data.getPages()) {
+                if (pageNum <= data.getPages()) {
                     artInforModels.clear();
                     artInforModels.addAll(data.getList());
                     adapter.notifyDataSetChanged();
-                } else {
-                    if (pageNum == data.getPages()) {
-                        pageNum = 1;
-                        artInforModels.clear();
-                        artInforModels.addAll(data.getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        pageNum = 1;
-                    }
+                    showBatchPosition(tv_change, changeLabel, requestedPage, data.getPages());
+                }
+                if (pageNum >= data.getPages()) {
+                    pageNum = 1;
                 }
             }
 
@@ -452,24 +462,21 @@
             controller = new HomeDataController();
         }
 
+        // The page this response will hold, whatever youthPageNum has become by then.
+        final int requestedPage = youthPageNum;
         controller.getHomeYouthData(new BaseController.UpdateViewCommonCallback<ArtisticProductListBean>() {
             @Override
             public void onSuccess(ArtisticProductListBean data) {
                 super.onSuccess(data);
                 main_refresh.finishRefresh();
-                if (youthPageNum < data.getPages()) {
+                if (youthPageNum <= data.getPages()) {
                     youthList.clear();
                     youthList.addAll(data.getList());
                     youthHomeAdapter.notifyDataSetChanged();
-                } else {
-                    if (youthPageNum == data.getPages()) {
-                        youthPageNum = 1;
-                        youthList.clear();
-                        youthList.addAll(data.getList());
-                        youthHomeAdapter.notifyDataSetChanged();
-                    } else {
-                        youthPageNum = 1;
-                    }
+                    showBatchPosition(tv_change_youth, changeYouthLabel, requestedPage, data.getPages());
+                }
+                if (youthPageNum >= data.getPages()) {
+                    youthPageNum = 1;
                 }
             }
 
@@ -487,6 +494,8 @@
         if (controller == null) {
             controller = new HomeDataController();
         }
+        // The page this response will hold, whatever famousPageNum has become by then.
+        final int requestedPage = famousPageNum;
         // Sends its own famousPageSize, independent of pageSize.
         controller.GetFamousListData(new BaseController.UpdateViewCommonCallback<HomeWorkDataPageBean>() {
             @Override
@@ -495,19 +504,14 @@
                 main_refresh.finishRefresh();
                 // Same paging rule as the works grid, using famousPageNum. famousPageNum only
                 // advances in onClick before the next request.
-                if (famousPageNum < data.getPages()) {
+                if (famousPageNum <= data.getPages()) {
                     famouslist.clear();
                     famouslist.addAll(data.getList());
                     famousAdapter.notifyDataSetChanged();
-                } else {
-                    if (famousPageNum == data.getPages()) {
-                        famousPageNum = 1;
-                        famouslist.clear();
-                        famouslist.addAll(data.getList());
-                        famousAdapter.notifyDataSetChanged();
-                    } else {
-                        famousPageNum = 1;
-                    }
+                    showBatchPosition(tv_worldChange, worldChangeLabel, requestedPage, data.getPages());
+                }
+                if (famousPageNum >= data.getPages()) {
+                    famousPageNum = 1;
                 }
             }
 
@@ -556,6 +560,26 @@
 
     }
 
+
+    /**
+     * Shows which batch is on screen after the caption of a "change batch" button; page 2 of 5
+     * appends "2/5". Called only when a grid's contents are replaced, so after an error or a
+     * skipped response the button still describes the items being shown.
+     *
+     * @param button the button belonging to the grid
+     * @param label  the button's caption from the layout
+     * @param page   the page that was requested for the items now shown
+     * @param pages  the total number of pages in the response
+     */
+    private void showBatchPosition(TextView button, String label, int page, long pages) {
+        // A single batch has no position worth showing, and quick taps can request a page beyond
+        // the last one; both keep the plain caption.
+        if (pages <= 1 || page > pages) {
+            button.setText(label);
+        } else {
+            button.setText(label + " " + page + "/" + pages);
+        }
+    }
 
     private void recyclerviewData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
